The splitting iterator hands back each piece only as a string, with no way to tell where in the input that piece came from. Callers who need to point at the spot (to highlight a bad field, report a column, or slice the original text themselves) must search the input again. That search is wrong whenever the same text occurs twice, and it is awkward once trimming has shifted the piece's bounds. After each call to next(), the iterator should be able to report the start and end positions, in the original input, of the element it just returned. The end position is exclusive and trimming is taken into account. Asking before any element has been returned should fail clearly. Existing iteration behaviour must not change.

When hasNext() finds nothing ready, it computes the next piece inline. It searches from iterator.offset with the separator matcher and takes the match position as end. It then moves start forward and end backward while the trimmer matches. It skips empty pieces when omitEmptyStrings is set and, on the last allowed piece, stretches end to the length of the input. At that point start and end are exactly the bounds of the element, and the code throws them away: only sequence.subSequence(start, end).toString() survives, in pending. next() then hands out pending and clears it. The positions are known for a moment and then lost.

Working them out again after the fact is unreliable. A caller could search the input for the returned string, but repeated text gives the wrong hit. A caller could also try to reproduce the trimming rules, which means duplicating logic this iterator already runs. The cheapest correct source of the positions is the computation itself.

I want two private ints that hold the bounds of the pending element. They are set right next to the line that builds next from subSequence(start, end). I want two more that hold the bounds of the element most recently returned. The split matters because hasNext() can run ahead of next(). If a caller asks hasNext() after consuming an element, the iterator computes the following piece straight away. If I stored only one pair, the reported position would silently jump to an element the caller has not received. So next() copies the pending pair into the returned pair and resets the pending pair to -1, the same way it already does pending = null. Two accessors, lastStart() and lastEnd(), expose the returned pair. The start is inclusive and the end exclusive, matching subSequence, so input.subSequence(lastStart(), lastEnd()) reproduces the element.

I could keep the raw positions before trimming instead, but that would describe a region the caller never saw as the element. The trimmed bounds are the ones that agree with the returned string. For the limit == 1 case, end is reset to sequence.length() and then trimmed again before subSequence is called. Recording after that point gives the right bounds there as well. On the omitEmptyStrings path the loop continues before reaching subSequence, so skipped pieces never touch the fields.

When the search runs off the end, the done branch sets next to null and leaves the pending pair alone. That pair is already -1, either from its initial value or because next() reset it, so nothing stale can leak. Before the first next() the returned pair is -1 as well. I make the accessors throw IllegalStateException in that case, in keeping with hasNext() throwing the same exception for the failed state. A return of -1 could easily be passed on as an index by mistake. When next() throws NoSuchElementException it fails before copying anything, so the last good position stays available.

Take the input " a , b " with a comma separator and a trimmer that matches spaces. The first computation finds the comma at 3, trims start from 0 to 1 and end from 3 to 2, and yields "a". The second starts at offset 4, finds no comma, so end is the length 7, then trims to start 5 and end 6, and yields "b". Today a caller gets "a" and "b" and nothing else. With the new lines, lastStart() and lastEnd() report 1 and 2 after the first next() and 5 and 6 after the second. For the input "x,x", a search for "x" would give 0 both times, while the iterator reports 0 and 2 as the two starts.

Nothing else changes. The values returned by next() and hasNext(), the state transitions, the exceptions, and remove() stay as they are. The fields are private, so no subclass or caller sees a new mutable member.

A test should pin several things down. The trimmed bounds from the example above. That calling hasNext() between two next() calls does not move the reported position. That the limit == 1 piece reports an end at the trimmed end of the input. That empty pieces skipped by omitEmptyStrings do not shift the positions of the pieces that follow. And that both accessors throw before the first next().

@@ -9,6 +9,12 @@
     public String pending;
     // 1 = ready, 2 = not ready, 3 = done, 4 = failed while computing
     public int state = 2;
+    // bounds in the input of the computed but not yet returned element, -1 if none
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
+    // bounds in the input of the element most recently returned by next(), -1 if none
+    private int returnedStart = -1;
+    private int returnedEnd = -1;
 
     @Override
     public final boolean hasNext() {
@@ -85,6 +91,8 @@
                         iterator.limit = limit - 1;
                     }
                     next = sequence.subSequence(start, end).toString();
+                    pendingStart = start;
+                    pendingEnd = end;
                     break;
                 }
                 pending = next;
@@ -107,7 +115,37 @@
         state = 2;
         T result = (T) pending;
         pending = null;
+        returnedStart = pendingStart;
+        returnedEnd = pendingEnd;
+        pendingStart = -1;
+        pendingEnd = -1;
         return result;
+    }
+
+    /**
+     * Returns the index in the input at which the element most recently
+     * returned by {@link #next()} begins, after trimming.
+     *
+     * @throws IllegalStateException if {@code next()} has not returned an element yet
+     */
+    public final int lastStart() {
+        if (returnedStart == -1) {
+            throw new IllegalStateException();
+        }
+        return returnedStart;
+    }
+
+    /**
+     * Returns the index in the input just past the end of the element most
+     * recently returned by {@link #next()}, after trimming.
+     *
+     * @throws IllegalStateException if {@code next()} has not returned an element yet
+     */
+    public final int lastEnd() {
+        if (returnedEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return returnedEnd;
     }
 
     @Override
